The QQ or WeChat login can silently fail after a phone number is bound. When an openid isn't bound to an account yet, the login screen opens the bind screen and remembers which openid and platform it was trying. It keeps these only in memory. If the system destroys the login screen while the bind screen is in front, returning from a successful bind does nothing: no retry, no message, and the user isn't logged in. The pending third-party attempt should survive the login screen being recreated, so the automatic retry after binding always happens.

The openid flow works like this. handleOpenLogin authorizes with the chosen platform, and the callback stores the openid in mOpenid and the platform in mSource. It then calls sendOpenLogin(false). If the server answers CODE_OPENID_NOT_BOUND, LoginHandler calls openBindPhone, which starts the bind screen with REQUEST_BIND. When that screen closes, onActivityResult retries the openid login with sendOpenLogin(true), but only if StringUtils.isNotNullOrEmpty(mOpenid) holds.

The weak point is that mOpenid and mSource are plain fields. The field comment says so: they are "kept while the bind screen is open". They are kept only as long as this Activity instance lives. The bind screen is a full activity, and the user may stay on it for a while to request and type an SMS code. During that time Android may destroy the login screen behind it, either to reclaim memory or on a configuration change, and build a fresh one before delivering the result. The fresh instance starts with mOpenid and mSource both null. So the isNotNullOrEmpty check fails and the result is dropped. The phone is bound on the server, but the user ends up on an empty login screen with no hint of what happened.

Take a concrete case. The user taps QQ and authorization yields source set to the QQ platform and openid "ABC". The server answers 130 and the bind screen opens. Suppose the login screen is destroyed and recreated. Today, onActivityResult sees requestCode REQUEST_BIND with mOpenid null and does nothing. With the change, "ABC" and the QQ source come back from the saved state, and sendOpenLogin(true) runs. mSource matches PLATFORM_QQ, so ChunzhenApi.loginByQQ is called with the JSON carrying "ABC". Losing mSource matters on its own too. If only the openid were kept, sendOpenLogin would fall into its else branch and send a QQ openid through loginByWexin.

The fix that fits this class is the normal Activity state mechanism. onSaveInstanceState writes both fields into the Bundle, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to restoring inside onCreate. It is only called when there is saved state, so it needs no null check on the Bundle. It also does not interfere with whatever BaseActivity does in onCreate before initView and initData run. The ordering works: the framework calls onRestoreInstanceState after onStart, and it delivers the pending onActivityResult later, just before onResume. So the fields are back in place by the time the REQUEST_BIND branch reads them.

I also considered passing the openid and source back through the bind screen's result Intent, since openBindPhone already sends them as "openid" and "source" extras. That would mean changing the other screen's contract. That screen may not set a result Intent at all today, and its back handling is described as disabled, so the shape of its result is not something I want to depend on. Saving our own state keeps the change inside this class, and it works no matter what the bind screen returns.

A few details matter. Bundle.putString accepts null, so saving before any third-party attempt is harmless. After restoring, the fields are null again, which is the same state as a fresh screen. The keys are private to this class and only live in the transient instance state. Nothing is written to preferences, so no stored format changes. I keep the key strings distinct from the "openid" and "source" Intent extras so the two cannot be confused. The password login does not need this. mPhone and mPassword are refilled from the EditTexts on every submit, and the EditTexts save their own text. The afterBind flag lives in a LoginHandler that belongs to a request. A recreated screen never sees the old handler, so that flag does not need saving.

Two comments become wrong or incomplete and need updating. The field doc for mOpenid and mSource should say the values also survive a recreated screen. The comment in the REQUEST_BIND branch should note that the openid may have come back through the restored state. The registration branch and the rest of onActivityResult stay as they are.

Callers are not affected. Other parts of the program start this screen with a plain Intent, either through new Intent(context, LoginActivity.class) or through an explicit class name, and nothing in their use touches these fields or the new keys.

I also need to check that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. It probably extends an AppCompat activity, where both are protected, so protected overrides that call super are correct.

For testing, the check should happen with state loss forced. Use "Don't keep activities" on a device, or recreate the activity in a Robolectric test between starting REQUEST_BIND and delivering its result. The test should confirm that the openid login is sent again after the recreate, and that it goes to the endpoint matching the original platform. A second check should confirm that a recreate without any pending third-party attempt still triggers no openid request when a REQUEST_BIND result arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,13 +46,20 @@
     private static final int CODE_OPENID_NOT_BOUND = 130;
     static final int REQUEST_BIND = 11;
     static final int REQUEST_REGISTER = 12;
+    /** Keys under which the pending third-party attempt survives a recreated screen. */
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_SOURCE = "state_source";
 
     EditText mEtPhone;
     EditText mEtPassword;
 
     private String mPhone = "";
     private String mPassword = "";
-    /** The openid and platform of the last third-party attempt, kept while the bind screen is open. */
+    /**
+     * The openid and platform of the last third-party attempt, kept while the bind screen is open.
+     * They are saved with the instance state, so the retry after binding also works when this
+     * screen was destroyed and recreated in the meantime.
+     */
     private String mOpenid;
     private String mSource;
 
@@ -195,11 +203,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen may stay open long enough for this screen to be destroyed; keep the
+        // pending openid and platform so the retry after binding still knows what to send.
+        outState.putString(STATE_OPENID, mOpenid);
+        outState.putString(STATE_SOURCE, mSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenid = savedInstanceState.getString(STATE_OPENID);
+        mSource = savedInstanceState.getString(STATE_SOURCE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BIND) {
             // The bind screen only closes by itself once the phone is bound (back is disabled
-            // there), so the openid login is tried again.
+            // there), so the openid login is tried again. If this screen was recreated meanwhile,
+            // the openid and platform come back from the saved instance state.
             if (StringUtils.isNotNullOrEmpty(mOpenid)) {
                 sendOpenLogin(true);
             }
